Activities built on this base have no dependable way to say "do this as soon as my injected members are ready". Code in a constructor or field initialiser runs too early and finds those members still unset, and nothing tells a subclass when injection has finished. Subclasses should be able to hand over work at any point in their life. Work handed over early should wait until all members are injected, then run once, in the order given; work handed over later should run straight away. Activities that do not use this must behave as they do today.

Injection here starts from the context-available callback: onContextAvailable calls inject(), and inject() calls injectOnContextAvailable2(). Once that returns, the callback ends, and nothing announces that the members are set. The only record of progress is injected2, which is private and, by its own comment, exists to keep injection to a single run. A subclass such as BaseActivity therefore has no question it can ask and no signal it can wait for. Anything that needs an injected member has to be placed by hand at a moment the author believes is late enough.

There are two workarounds, and neither is solid. A subclass can override inject(), call super.inject() and do its work afterwards, but inject() has no guard of its own, so that work would repeat if the callback fired again, which is the very case the comment on injected2 allows for. A subclass can also register a second OnContextAvailableListener, but that leans on listeners being called in registration order. As far as I know, a listener added once the context exists is also called at once, so one added in the middle of injection would probably run before the members are complete.

I prefer a small queue with a single entry point, runWhenInjected, which takes a Runnable. An overridable "injected" hook would be shorter, but it makes every level of the hierarchy remember its super call, and it cannot serve code that arrives later and does not know whether injection has happened. With the queue the caller never has to know: the action waits if it is early and runs inside the call if it is not. The method is protected, because this is a service for subclasses, and final, because its promise should not vary between them.

Where the queue is released matters more than the queue itself. Releasing it at the end of injectOnContextAvailable2() looks natural, but inject() is protected and can be overridden, and a subclass with its own injection step may not go through injectOnContextAvailable2() at all. Its actions would then wait for ever. Releasing from onContextAvailable, straight after inject() returns, covers both cases, since the call reaches the most derived override and everything it does is finished by then.

I do not want to reuse injected2 as the "ready" flag. It answers whether injection has been claimed, and an override of inject() might never touch it. A separate membersInjected, set only once the queue is empty, also settles ordering. An action that hands over another action while the queue is being emptied sees the flag still false, so the new one joins the end instead of jumping ahead of those already waiting.

Take a subclass whose constructor wants to start something on an injected member. Today, reading the member there gives null, because the callback has not fired. With the new method the constructor hands over A and then B, and the queue holds A, B. When the context arrives, inject() runs first, then A. If A hands over C, the queue becomes B, C, so the full order is A, B, C, and membersInjected turns true. An action D handed over from a click handler later finds the flag true and runs before the call returns.

Some edges need stating in the method's comment. Waiting actions run when the context becomes available, which is probably before a subclass has set its content view, so they must not count on views. The queue and the flag are unsynchronised, so the method belongs to the main thread. If the callback fires a second time, the queue is already empty and nothing repeats, because each action leaves the queue before it runs. An action that throws lets its exception out of the callback, which I think is right for a failure during start-up.

A test should use a small subclass that records events. It should pin down that actions from the constructor run after injection and in order, that a nested one runs last, that a late one runs inside the call, and that a second callback repeats nothing. One case should override inject() without calling super and still see its actions run. An activity that never uses the method only gains an empty queue and a flag, so its injection goes as before.

@@ -21,6 +21,9 @@
 import app.util.ObjectSupplier;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableActivity extends AppCompatActivity implements
         ObjectSupplier {
     private final Object componentManagerLock = new Object();
@@ -33,6 +36,15 @@
      * Keeps injection to a single run if the context-available callback fires again.
      */
     private boolean injected2 = false;
+    /**
+     * Actions handed to runWhenInjected before the members were ready, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once inject() has returned and every waiting action has run. Kept apart from injected2,
+     * which a subclass that overrides inject() may never set.
+     */
+    private boolean membersInjected = false;
 
     InjectableActivity() {
         super();
@@ -46,6 +58,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                // Released here so that overrides of inject() are covered too
+                releasePendingActions();
             }
         });
     }
@@ -84,6 +98,31 @@
         injectOnContextAvailable2();
     }
 
+    /**
+     * Runs the action once the members of this activity have been injected. An action handed over
+     * earlier, for example from a constructor, waits until then; a later one runs inside this call.
+     * Waiting actions run once each, in the order they were handed over.
+     *
+     * <p>Waiting actions run as soon as the context is available, so they must not count on views.
+     * Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    // The flag is set last, so an action handed over by a waiting one joins the end of the queue
+    private void releasePendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        membersInjected = true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
